The template interstitial is cached in static fields, and the instance keeps a reference to the Activity it was built for. Nothing ever lets go of it. A finished screen therefore stays in memory until some other interstitial request replaces it, and showAD or showAsPopup will still try to display an ad tied to that finished screen. Asking for the same position and listener from a different activity also hands back the old screen's instance. We need a way for a screen to release its interstitial when it goes away. Showing must refuse once the owning screen is finishing or gone, and reuse must respect the requesting activity.

The interstitial side of this helper keeps one UnifiedInterstitialAD in the static field iad, along with posId and iadListener. getIAD decides whether to reuse it. The check requires iad to be non-null, posId to match by equals and the listener to match by identity. If any of these fails, getIAD closes and destroys the old instance and builds a new one from the Activity passed in. The Activity is only handed to the UnifiedInterstitialAD constructor. The helper never records it, so it has no idea which screen the cached instance belongs to.

That causes three concrete problems. First, the reuse check ignores the activity. A call to getIAD with activity B, posId "p" and the same listener object that activity A used returns A's instance unchanged. Any later show would then target A's window. Through requestTemplateInterstitialAd this is hard to reach, because every call wraps the listener in a fresh YLHInterstitialListener. getIAD is public, though, and the rule it states should be correct.

Second, nothing ever drops the instance. close() only calls iad.close(), and its own comment says iad stays set. The instance lives in a static field and very probably keeps a reference to its Activity. A screen that opened an interstitial and was then finished therefore cannot be collected until some other request goes through the teardown branch of getIAD.

Third, showAD and showAsPopup check only mHasDismissAd and whether iad is null. If the owning screen is finishing, iad.show() still runs against it. At best the SDK throws, the catch logs the error and the method returns false. At worst it tries to attach a window to a dying activity.

So the feature I want has two parts. The helper should know which activity owns the cached interstitial, and there should be a way to release it that a screen can call from its onDestroy. I will store the owner as a WeakReference<Activity> in a new private static field. A strong reference would recreate the very leak I am trying to remove. With a weak reference, the helper can at worst report that the owner has been collected.

I considered an alternative: make close() also destroy and null everything. That would change a public method whose documented behaviour is "only closes, iad stays set". Callers may close a popup and expect to show the same loaded ad again. Leaving close() alone and adding a separate release keeps today's callers unchanged.

release comes in two forms. release(Activity) is the one a screen should call. It does nothing when there is no instance, or when the instance belongs to a different activity that is still alive. If the stored reference has already been cleared, the instance is stale in any case, so release(Activity) goes ahead and destroys it. A null argument does nothing, so a careless call cannot wipe another screen's ad. The no-argument release() destroys whatever is cached and clears iad, posId, iadListener and the owner reference. It does this in a finally block, so a throwing close or destroy still leaves the fields clean. It logs through LogUtils.d in the same way showAD does.

The close-and-destroy sequence already exists inline in getIAD's teardown branch. I will move it into a private destroyIAD that calls close, calls destroy and nulls iad, and both getIAD and release will call it. destroyIAD deliberately does not touch posId. getIAD stores the new posId before tearing down the old instance, and the comment there depends on that order. If destroyIAD cleared posId, the next getIAD would call equals on null. release clears posId on its own, after destroyIAD.

Clearing posId to null is safe for the next getIAD. The reuse check tests iad != null before it evaluates YLHAdsHelper.posId.equals(posId), and release nulls iad as well. The && short-circuits before equals is ever reached on a null field. mHasDismissAd stays as it is in release, because requestTemplateInterstitialAd resets it on the next request anyway. I will say so in the release comment so nobody expects otherwise.

In getIAD, the reuse condition gains one more test: the stored owner must be the same object as the activity passed in, compared by identity just like the listener. When a new instance is built, the owner is recorded next to iadListener. The comment on that assignment currently says the listener is kept only for the reuse check. It needs to mention the activity and its second use in showing and releasing. The comment above the reuse check must mention the activity as well. The comment saying iad is always null at the build step stays true, because destroyIAD nulls it.

showAD and showAsPopup get one more early return. After the mHasDismissAd check, they return false unless the owner is still reachable and not finishing. I will use Activity.isFinishing rather than isDestroyed, since isFinishing is available on every API level. Their doc comments must list the new reason for returning false. The class header comment also describes the cached fields and which requests replace the instance, so it needs the new field, the activity condition and release.

Two examples. Say activity A builds an interstitial for posId "p" with listener L and is then finished. Today iad still points at A's instance, and showAD passes both checks and calls iad.show(). After this change, showAD sees that A is finishing, or that its reference is empty, and returns false without touching the SDK. If A calls release(A) from onDestroy, all four fields become null and nothing refers to A any more. In the second example, activity B calls getIAD with "p" and L while A's instance is still cached. Today it gets A's instance back. With the change, the owner check fails, A's instance is destroyed and a new one is built for B. release(B) would later destroy it, while release(A) would leave it alone.

The native feed path through requestAd and the content path through requestData do not touch any of these fields, so JKAdsManager's requestAd call behaves exactly as before. Nothing existing changes its signature. WeakReference comes from java.lang.ref and needs an import.

A test should check the following. getIAD returns the same instance for the same posId, listener and activity, and a new one for a different activity. showAD and showAsPopup return false once the owning activity reports isFinishing. release(other) leaves a live foreign instance in place. release(owner) and release() leave iad and posId null, after which a new getIAD builds without a NullPointerException. release() with nothing cached is a harmless no-op.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for YLH ads: a single native feed load, a content batch load, and a template
  * interstitial. The interstitial is one UnifiedInterstitialAD cached in the static fields iad,
- * posId and iadListener. requestTemplateInterstitialAd clears mHasDismissAd, gets an instance
- * through getIAD and starts loading it. showAD or showAsPopup then display that instance, and
- * close closes it. Because the fields are shared, only one interstitial exists at a time, and a
- * request with a different position or listener replaces it.
+ * posId, iadListener and iadActivity. requestTemplateInterstitialAd clears mHasDismissAd, gets an
+ * instance through getIAD and starts loading it. showAD or showAsPopup then display that instance
+ * while the activity it was built for is still alive, and close closes it. release destroys the
+ * instance and clears the cached fields, so a screen that goes away is not kept by a static field.
+ * Because the fields are shared, only one interstitial exists at a time, and a request with a
+ * different position, listener or activity replaces it.
  */
 package com.pelvivel.jk.weather.ad.helper;
 
@@ -26,12 +28,16 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 
+import java.lang.ref.WeakReference;
+
 public class YLHAdsHelper {
     public static final String TAG = "YLHAdsHelper";
     //相关组件  模板插屏
     public static UnifiedInterstitialAD iad;//全屏广告插屏
     public static String posId;
     private static UnifiedInterstitialADListener iadListener;
+    // Activity the cached interstitial was built for, held weakly so a finished screen can be collected
+    private static WeakReference<Activity> iadActivity;
     public static boolean mHasDismissAd = false;
 
     /**
@@ -70,37 +76,39 @@
 
     public static UnifiedInterstitialAD getIAD(@NonNull Activity activity, @NonNull String posId, UnifiedInterstitialADListener listener) {
         // For the same position id, the existing instance is returned only while it was built
-        // with the same listener.
-        if (iad != null && YLHAdsHelper.posId.equals(posId) && iadListener == listener) {
+        // with the same listener and for the same activity.
+        if (iad != null && YLHAdsHelper.posId.equals(posId) && iadListener == listener
+                && getIADActivity() == activity) {
             return iad;
         }
         // The new position id is stored before the old instance is torn down, so the next getIAD
         // call compares against the id of the instance built here.
         YLHAdsHelper.posId = posId;
         if (iad != null) {//切换调用新的接口，这边需要把老的iad 销毁掉
-            iad.close();
-            iad.destroy();
-            iad = null;
+            destroyIAD();
         }
 
         // At this point iad is always null, because it either was null already or was just
         // cleared, so a new instance is always built.
         if (iad == null) {
             iad = new UnifiedInterstitialAD(activity, GlobalConstant.YouLiangHui_ADS_appId, posId, listener);
-            // The listener is kept only so the next getIAD call can check by identity whether the
-            // instance can be reused.
+            // The listener and the activity are kept so the next getIAD call can check by identity
+            // whether the instance can be reused, and so showing and release know its owner.
             iadListener = listener;
+            iadActivity = new WeakReference<Activity>(activity);
         }
         return iad;
     }
 
     /**
-     * Returns false when the ad has been dismissed or no instance exists. Exceptions from show are
-     * logged and also give false.
+     * Returns false when the ad has been dismissed, no instance exists, or the activity it was
+     * built for has been collected or is finishing. Exceptions from show are logged and also give
+     * false.
      */
     public static boolean showAD() {
         try{
             if (mHasDismissAd){return false;}
+            if (!isIADActivityAlive()){return false;}
             if (iad != null) {
                 iad.show();
                 return true;
@@ -119,6 +127,7 @@
     public static boolean showAsPopup() {
         try {
             if(mHasDismissAd){return false;}
+            if (!isIADActivityAlive()){return false;}
             if (iad != null) {
                 iad.showAsPopupWindow();
                 return true;
@@ -143,4 +152,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Destroys the interstitial only when it was built for the given activity, typically called
+     * from that activity's onDestroy. An instance owned by another live activity is left alone,
+     * and an instance whose activity has already been collected is destroyed as stale.
+     */
+    public static void release(Activity activity) {
+        if (activity == null || iad == null) {
+            return;
+        }
+        Activity owner = getIADActivity();
+        if (owner != null && owner != activity) {
+            return;
+        }
+        release();
+    }
+
+    /**
+     * Destroys the interstitial whatever activity owns it and clears the cached position id,
+     * listener and activity, so the next request always builds a new instance. mHasDismissAd is
+     * left unchanged, the next request resets it.
+     */
+    public static void release() {
+        try {
+            if (iad != null) {
+                destroyIAD();
+            }
+        }catch (Exception e){
+            LogUtils.d(TAG, "YLHAdsHelper->release(),Exception:"+e.getMessage());
+            e.printStackTrace();
+        }finally {
+            iad = null;
+            posId = null;
+            iadListener = null;
+            iadActivity = null;
+        }
+    }
+
+    /**
+     * Closes and destroys the cached instance and clears iad. posId is not touched, because getIAD
+     * stores the new id before tearing the old instance down.
+     */
+    private static void destroyIAD() {
+        iad.close();
+        iad.destroy();
+        iad = null;
+    }
+
+    private static Activity getIADActivity() {
+        return iadActivity == null ? null : iadActivity.get();
+    }
+
+    private static boolean isIADActivityAlive() {
+        Activity activity = getIADActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
